Childless cards are handled badly by the card builder. A block without a "child" entry (or with a null or non-array one) makes the whole build fail with a JSONException instead of producing a plain card. For a childless SINGLE_COLOR card, the drawn background always gets a stroke, even when the block uses the stroke colour -1 to mean "no stroke". Since -1 is opaque white as a colour, such cards show a white outline whenever a stroke width is set, while cards with children show none. The child handling should also be reorganised so buildView reads clearly.

Today buildView does everything inline. It deserialises the block into ButtonViewData and detaches the background. It creates a ComponentBuilderFactory up front and resolves the theme's selectableItemBackground into a TypedValue up front. It then applies radius, stroke and elevation, and ends with a branch on the "child" array. The array comes from item.getJSONArray("child"), and the check that follows tests jsonArray != null. That check can never be false, because getJSONArray throws a JSONException when the key is missing, is JSONObject.NULL, or holds something that is not an array. So a block with no "child" key never reaches the childless branch. The exception propagates out of buildView, and since ComponentBuilderFactory hands out this builder for card blocks, the whole surrounding layout probably fails with it.

The childless branch has its own gap. The stroke section earlier in the method treats a stroke colour of -1 as "no stroke" and leaves the card's stroke alone. The GradientDrawable in the childless branch ignores that convention and calls shape.setStroke(getStrokeWidth(), getStrokeColor()) unconditionally. The int -1 is 0xFFFFFFFF, opaque white. So when strokeColor is -1 and strokeWidth is non-zero, the card deliberately gets no stroke of its own, but the background shape replacing it draws a white ring of that width.

Take a block with "child": [], background of type SINGLE_COLOR with singleColor "#FF0000", cornerRadius 8, strokeColor -1 and strokeWidth 4. At present the card's own stroke is untouched, and the background becomes a red rounded shape with a 4-wide white stroke. After the change the shape is red with radius 8 and no stroke, which matches what the -1 sentinel promises. Now take a block with no "child" key at all. At present buildView throws before returning anything. After the change it returns a childless card, and if the background is SINGLE_COLOR it gets the rounded shape.

For the missing array I am switching to item.optJSONArray("child"). It returns null for an absent key, for JSONObject.NULL and for a non-array value, so the existing null-or-empty test finally means what it says. I considered keeping getJSONArray behind item.has("child"), but that still throws for "child": null or a string value. The rest of the builder treats an absent background or singleColor leniently, so lenient parsing fits here too. A present, valid array behaves exactly as before.

For the stroke I am giving the sentinel a name, NO_STROKE_COLOR, with a comment saying why -1 is dangerous as a colour. I am also adding a small hasStroke(ButtonViewData) check that both the card stroke section and the childless shape use. One shared predicate keeps the card and its drawn background from disagreeing again. When hasStroke is true the shape still gets the same width and colour it gets today. When it is false the shape gets no setStroke call at all. The card's radius and the shape's corner radius stay tied to getCornerRadius as before.

The reorganisation moves the two branches into their own methods. addChildren takes the context, id, child array, helper, detached background, the ButtonViewData and the card. It builds each child through the factory, passes it to helper.cardBackground, sets the selectable foreground on API 23 and above when the card is not disabled, and adds it to the card. applyChildlessBackground holds the SINGLE_COLOR shape logic, with an early return when the background is null or of another type. The ComponentBuilderFactory and the TypedValue resolution move into addChildren, since only children use them. The explanatory comment about resourceId and the touch foreground moves with them. Every child still gets the same foreground drawable as before, and the API-level comment stays beside the check it explains.

I am not making the per-child foreground work below API 23 or moving it onto the card. MaterialCardView probably manages its own foreground when clickable, and changing where press feedback lives is a separate decision with visible effects. The loop keeps the exact order of calls: build, cardBackground, foreground, addView. That matters because helper.cardBackground probably sets the child's background, and the foreground is layered on top of it.

The order of effects in buildView is also unchanged. setViewDataValues, layout direction, radius, stroke, elevation, clickability and the form-listener registration all still run before any child is built. The registration in DynamicViewFragment.formListeners therefore still happens even if a child later throws, as it does now. JSONExceptions from a malformed child, such as a missing "component_view_type", still propagate, now through addChildren's throws clause. I am not catching them, because an invalid child is a genuine error and today's callers expect the exception.

The unused mLastClickTime field stays where it is. The new constant goes next to it. Nothing public changes: buildView keeps its signature, and the new helpers are private, so the factory's plain construction of the builder is unaffected. The file's header comment describes the childless path, so I am updating it to say that an absent, null or non-array "child" entry counts as childless, and that the shape is stroked only when a stroke colour is set. The inline comment on the stroke section now refers to NO_STROKE_COLOR.

Some edge cases stay the same. A childless card whose background is null or of a type other than SINGLE_COLOR still gets no drawable. A SINGLE_COLOR background with a null singleColor still falls back to the transparent "#00FFFFFF". A malformed colour string still makes Color.parseColor throw, as it does now. I am leaving that for a separate decision about how bad JSON colours should surface. A block whose "child" is a non-empty array of non-objects still fails in getJSONObject, which is correct. A disabled childless card is unaffected by this change, because the foreground logic only ever applied to children.

A test should pin down several things. A block with no "child" key must return a MaterialCardView with zero children rather than throwing, and "child": null must behave the same way. A childless SINGLE_COLOR block with strokeColor -1 and strokeWidth 4 must end up with a GradientDrawable background that has no stroke, while strokeColor 0xFF000000 with width 4 must keep a stroke. For a block with two valid children, the card must hold two views in order, and each must have a non-null foreground on API 23 and above unless the block is disabled. Finally, a card with form-submit info must still add one entry to the static form listener list.

@@ -2,8 +2,9 @@
  * Builds a MaterialCardView from a button-style JSON block. It applies the common view attributes
  * through the helper and then adds each child built by the component factory. The block's
  * background is detached before the helper sees it. When there are children, the helper receives
- * it alongside each child; without children, a SINGLE_COLOR background becomes a rounded
- * GradientDrawable on the card itself. Cards carrying form-submit info are registered in
+ * it alongside each child; without children (an empty, absent, null or non-array "child" entry),
+ * a SINGLE_COLOR background becomes a rounded GradientDrawable on the card itself, stroked only
+ * when the block sets a stroke colour. Cards carrying form-submit info are registered in
  * DynamicViewFragment's static form listener list.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder.widgets;
@@ -35,11 +36,13 @@
 public class CardComponentBuilder extends BaseComponentBuilder {
     private long mLastClickTime = 0;
 
+    // Stroke colour the JSON uses to mean "no stroke"; taken as a colour int it would be opaque white.
+    private static final int NO_STROKE_COLOR = -1;
+
 
     @Override
     public View buildView(Context context, String id, JSONObject item, @NonNull DynamicViewHelper helper) throws JSONException {
 
-        ComponentBuilderFactory componentBuilderFactory = new ComponentBuilderFactory();
         ButtonViewData buttonViewData = SerializerUtility.fromJson(item.toString(), ButtonViewData.class);
         MaterialCardView materialCardView = new MaterialCardView(context);
         // Taking the background out and nulling it keeps setViewDataValues from applying it to the
@@ -50,15 +53,10 @@
         materialCardView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
 
-        // Resolves the theme's selectable-item drawable; resolving references yields a resourceId,
-        // which becomes each child's touch foreground.
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-
         materialCardView.setRadius(buttonViewData.getCornerRadius());
 
-        // A stroke colour of -1 means no stroke is set, leaving the card's default stroke.
-        if (buttonViewData.getStrokeColor() != -1) {
+        // A stroke colour of NO_STROKE_COLOR means no stroke is set, leaving the card's default stroke.
+        if (hasStroke(buttonViewData)) {
             materialCardView.setStrokeColor(buttonViewData.getStrokeColor());
             materialCardView.setStrokeWidth(buttonViewData.getStrokeWidth());
         }
@@ -73,42 +71,70 @@
         if (buttonViewData.getFormSubmitInfo() != null) {
             DynamicViewFragment.formListeners.add(new FormListener(materialCardView, buttonViewData.getId(), null));
         }
-        JSONArray jsonArray = item.getJSONArray("child");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject j = jsonArray.getJSONObject(i);
-                BaseComponentBuilder componentBuilder = componentBuilderFactory.getBuilder(j.getString("component_view_type"));
-                View v = componentBuilder.buildView(context, id, j, helper);
-                helper.cardBackground(context, background, v);
-                // View.setForeground on a plain View exists only from API 23, so older devices get
-                // no press feedback.
-                if (!buttonViewData.getIsDisabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    v.setForeground(ContextCompat.getDrawable(context, outValue.resourceId));
-                }
-
-                materialCardView.addView(v);
-            }
+        // A missing, null or non-array "child" entry is treated like an empty one, so such a block
+        // builds a childless card instead of failing with a JSONException.
+        JSONArray children = item.optJSONArray("child");
+        if (children != null && children.length() > 0) {
+            addChildren(context, id, children, helper, background, buttonViewData, materialCardView);
         } else {
-            // A missing singleColor falls back to a fixed colour string. Other background types
-            // leave a childless card without this drawable.
-            if (background != null && background.getType().equals("SINGLE_COLOR")) {
-                GradientDrawable shape = new GradientDrawable();
-                if (background.getSingleColor() == null) {
-                    shape.setColor(Color.parseColor("#00FFFFFF"));
-                } else {
-                    shape.setColor(Color.parseColor(background.getSingleColor()));
-                }
-                // The shape repeats the card's corner radius and stroke so the drawn background
-                // follows the card's outline.
-                shape.setCornerRadius(buttonViewData.getCornerRadius());
-                shape.setStroke(buttonViewData.getStrokeWidth(), buttonViewData.getStrokeColor());
-
-                materialCardView.setBackgroundDrawable(shape);
-            }
+            applyChildlessBackground(background, buttonViewData, materialCardView);
         }
 
         return materialCardView;
     }
 
+    private static boolean hasStroke(ButtonViewData buttonViewData) {
+        return buttonViewData.getStrokeColor() != NO_STROKE_COLOR;
+    }
+
+    private void addChildren(Context context, String id, JSONArray children, @NonNull DynamicViewHelper helper,
+                             CustomBackground background, ButtonViewData buttonViewData,
+                             MaterialCardView materialCardView) throws JSONException {
+        ComponentBuilderFactory componentBuilderFactory = new ComponentBuilderFactory();
+
+        // Resolves the theme's selectable-item drawable; resolving references yields a resourceId,
+        // which becomes each child's touch foreground.
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject j = children.getJSONObject(i);
+            BaseComponentBuilder componentBuilder = componentBuilderFactory.getBuilder(j.getString("component_view_type"));
+            View v = componentBuilder.buildView(context, id, j, helper);
+            helper.cardBackground(context, background, v);
+            // View.setForeground on a plain View exists only from API 23, so older devices get
+            // no press feedback.
+            if (!buttonViewData.getIsDisabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                v.setForeground(ContextCompat.getDrawable(context, outValue.resourceId));
+            }
+
+            materialCardView.addView(v);
+        }
+    }
+
+    private void applyChildlessBackground(CustomBackground background, ButtonViewData buttonViewData,
+                                          MaterialCardView materialCardView) {
+        // A missing singleColor falls back to a fixed colour string. Other background types
+        // leave a childless card without this drawable.
+        if (background == null || !background.getType().equals("SINGLE_COLOR")) {
+            return;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        if (background.getSingleColor() == null) {
+            shape.setColor(Color.parseColor("#00FFFFFF"));
+        } else {
+            shape.setColor(Color.parseColor(background.getSingleColor()));
+        }
+        // The shape repeats the card's corner radius and stroke so the drawn background
+        // follows the card's outline. Without a stroke colour the card has no stroke of its
+        // own, so the shape draws none either instead of an opaque white one.
+        shape.setCornerRadius(buttonViewData.getCornerRadius());
+        if (hasStroke(buttonViewData)) {
+            shape.setStroke(buttonViewData.getStrokeWidth(), buttonViewData.getStrokeColor());
+        }
+
+        materialCardView.setBackgroundDrawable(shape);
+    }
+
 
 }
